Server timestamps are read wrongly when they carry a zone designator. The Gson date reader parses only up to the seconds and treats every value as UTC, ignoring anything after that. A value such as 2015-03-04T18:30:00+09:00 therefore comes out nine hours late, and fractional seconds in a value ending in Z are silently dropped. Timestamps should be read as the instant the server meant: a trailing Z or a signed offset (with or without a colon) should be applied, and milliseconds kept. Values without a designator should still be read as UTC, and unparseable strings should still give null.

The date handling sits in the inner `DateDeserializer` that the constructor registers for `Date.class`. For each value it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets the formatter's zone to UTC and calls `parse`. `parse(String)` reads from the start of the string and stops where the pattern ends. Whatever follows the seconds is never looked at, and the comment says this is on purpose so that trailing text does not cause a failure.

Ignoring that tail is only harmless when the tail carries no meaning. In an ISO 8601 timestamp it usually does. The part after the seconds may hold fractional seconds, the letter Z, or an offset such as +09:00. The current reader discards all of them and labels the wall-clock digits as UTC. For a Z timestamp that only loses the milliseconds. For an offset timestamp it shifts the instant by the whole offset.

Two examples show the difference. For "2015-03-04T18:30:00+09:00" the present code returns 18:30:00 UTC. The server meant 09:30:00 UTC, so every displayed time, and every comparison between a product date and now, is nine hours off. For "2015-03-04T09:30:00.250Z" the present code returns 09:30:00.000 UTC, while the correct result is 09:30:00.250 UTC. After the fix the first value becomes 09:30:00 UTC, the second keeps its 250 ms, and a bare "2015-03-04T09:30:00" still gives 09:30:00 UTC as it does today.

The obvious alternative is to lean on the formatter. A pattern ending in `Z` accepts +0900 but rejects +09:00 and a literal Z. The `X` letter that covers all three forms is only available on newer Android releases, so using it would fail on older devices. Listing several formatter patterns and trying them in turn is clumsy, and it still cannot keep an arbitrary number of fraction digits. So I keep the existing UTC formatter for the date-and-time part, which already works, and pull the fraction and the zone out myself.

To do that I add a compiled `Pattern` as a static field of the outer class. The inner class is a non-static inner class, so it cannot declare a static field itself. The field goes before the static block so that it is initialised before `instance` is created. Static initialisers run in textual order, and although nothing parses during construction, this removes any doubt. The pattern is anchored at the start and is used with `lookingAt`. That preserves the current tolerance for trailing text after the zone designator.

The date and time fields use `\d+` rather than fixed widths. The formatter is lenient by default and today accepts single-digit fields such as 2015-3-4T9:30:00. A stricter regex would quietly turn those into null, which the task does not ask for. The first group is still handed to the same formatter, so its leniency, including the rollover of out-of-range fields, stays the same. The fraction is an optional dot followed by digits. The zone is either Z or a sign, two hour digits, an optional colon and two minute digits.

The fraction becomes milliseconds by padding with zeros and taking the first three digits. So ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Digits beyond the millisecond cannot be represented in a `Date` anyway and are dropped rather than rounded. The offset is turned into signed milliseconds and subtracted from the UTC reading of the wall-clock time. A local time ahead of UTC is therefore moved back, as in 18:30 at +09:00 becoming 09:30 UTC, and a negative offset moves it forward. A missing designator and Z both give an offset of zero, which keeps today's behaviour for strings without one.

Failure handling keeps its current shape. If the start of the string does not match, I log a `ParseException` built with the same "Unparseable date" wording the formatter uses and return null. If the formatter rejects the matched part, the exception is logged and null is returned, as now. `log.error` already takes a `ParseException`, so no new logging path is needed. JSON nulls probably never reach the deserializer, because Gson's tree adapter handles them before calling it, and the current code makes the same assumption.

Edge cases I checked: a zone of "+0900" and one of "+09:00" both reduce to the digits 0900 once the colon is removed, so both give nine hours. "-05:30" gives minus 330 minutes, which moves the instant forward by that amount. A string such as "2015-03-04T09:30:00.abc" matches up to the seconds, because the fraction group needs at least one digit. The text after the seconds is ignored, exactly as today. A date-only string like "2015-03-04" fails the match and still yields null.

Three comments also have to change so they stay true. The file header calls the Gson date reader a UTC reader. The deserializer's javadoc says values are read as UTC rather than in the device zone, and the in-method comment says parsing ignores everything after the seconds. I rewrite them to say that the offset is applied, that UTC is assumed only when no designator is present, and that only text after the zone is ignored. The constructor's javadoc gains a short note that dates honour their offset. The callers never touch the deserializer directly; they only receive response objects, so no signatures change.

This does change what callers observe. Any `Date` field filled from an offset-bearing timestamp moves to the correct instant, and millisecond precision appears where it was previously zeroed. That is the point of the fix. Anything that compensated for the old error by adding hours elsewhere would probably need a look, but within this class nothing does.

A unit test should construct the deserializer through a Gson built like the constructor's and pin down several cases. "2015-03-04T18:30:00+09:00" and "2015-03-04T18:30:00+0900" should both equal 09:30:00 UTC. "2015-03-04T09:30:00.250Z" should keep 250 ms. A bare "2015-03-04T09:30:00" should still be UTC, a negative offset should move the time forward, and a date-only string should give null.

@@ -5,9 +5,9 @@
  * into the path, then hands them, with a response class and the caller's callback, to the base
  * selectiveGet, Post, Put, Delete or Head helpers. Signed-in calls attach the headers from
  * getHeaders, which reads the email and tokens that setUserInfo, setFacebookUserInfo and logout
- * write to shared preferences. A Gson builder with underscore field names and a UTC date reader is
- * passed to the base class, and baseErrorHandle gives screens shared handling for network and 401
- * errors.
+ * write to shared preferences. A Gson builder with underscore field names and a date reader that
+ * applies each timestamp's own zone offset (UTC when it has none) is passed to the base class, and
+ * baseErrorHandle gives screens shared handling for network and 401 errors.
  */
 package kr.co.galdario.toss.api;
 
@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.galdario.toss.R;
 import kr.co.galdario.toss.api.response.AddressesResponse;
@@ -70,6 +72,14 @@
      */
     static ApiManager instance;
 
+    /**
+     * Matches the start of a server timestamp: date and time to the second, then optional
+     * fractional seconds and an optional zone designator, either Z or a signed hour and minute
+     * offset with or without a colon. Declared before the static block so it is ready first.
+     */
+    static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     static {
         // Runs when the class first loads, so the application object and its preferences must
         // already exist. devLevel 0, which is also the default when unset, selects the first host
@@ -144,33 +154,62 @@
     }
 
     /**
-     * Turns server timestamp strings into Date values, reading them as UTC rather than the
-     * device's time zone.
+     * Turns server timestamp strings into Date values. A trailing Z or a signed offset such as
+     * +09:00 is applied, so the instant matches what the server meant; a string without a zone
+     * designator is read as UTC rather than the device's time zone. Fractional seconds are kept
+     * to the millisecond.
      */
     public class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A new formatter is made for each call, so no parsing state is shared between calls.
-            // parse reads from the start of the string and ignores trailing text, so characters
-            // after the seconds do not cause a failure. A string that does not match the pattern
-            // is logged and yields a null Date instead of an exception.
+            // Only the start of the string has to match, so text after the zone designator does
+            // not cause a failure. A string that does not match is logged and yields a null Date
+            // instead of an exception.
             String date = element.getAsString();
+            Matcher matcher = ISO_DATE_PATTERN.matcher(date);
+            if (!matcher.lookingAt()) {
+                log.error(new ParseException("Unparseable date: \"" + date + "\"", 0));
+                return null;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date parsed;
             try {
-                parsed = formatter.parse(date);
+                parsed = formatter.parse(matcher.group(1));
             } catch (ParseException e) {
                 log.error(e);
-                parsed = null;
+                return null;
             }
-            return parsed;
+            long time = parsed.getTime() + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3));
+            return new Date(time);
+        }
+
+        // ".5" is 500 ms and ".123456" is 123 ms; digits past the millisecond are dropped.
+        private long fractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        // Z and a missing designator both mean UTC; +09:00 and +0900 are nine hours ahead of it.
+        private long offsetMillis(String zone) {
+            if (zone == null || "Z".equals(zone)) {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return zone.charAt(0) == '-' ? -millis : millis;
         }
     }
 
     /**
      * Field names map to lowercase underscore keys, so a field named productId reads the JSON key
-     * product_id. Date fields go through the deserializer above.
+     * product_id. Date fields go through the deserializer above, which applies any zone offset
+     * the timestamp carries.
      */
     public ApiManager() {
         gsonInit(new GsonBuilder()
